In the brush-up popup, pressing the start button right after switching to another part can start a study session for the part that was selected before. `startStudy()` takes the selection from the view model, which only receives a new part some time after the store has emitted it.

Start should always use the part the store emitted last, even if the view model has not caught up. That includes the first part, so pressing start may work slightly earlier than it does today. With no part selected, start must still do nothing, and a selection must survive view recreation as it does now.

`startStudy()` reads `model.selected.value` and hands that rating to `output.startStudy` together with `input.id_book`. The view model is therefore treated as the record of which part is selected. It is really the last stop of a pipeline: the store emits on `selectedPart`, `observeOn(AndroidSchedulers.mainThread())` queues the delivery on the main looper, and only then does the subscriber call `model.postSelectedPart(it)`. Judging by its name, that method probably uses `postValue`, which would queue the value once more before `selected.value` changes.

So there is a window in which the store has already moved to a new part while `model.selected.value` still returns the old one. The fragment calls `switchPart(e.rating)` on a part change and `startStudy()` from the start button's click listener. If the main thread is busy and the click is already queued ahead of the delivery, the click handler runs inside that window. The window is short, but the result is bad: a study session opens for a part the user has just left, and nothing signals the mismatch.

Take `id_book` "book1" with rating A selected, and let the user switch to rating B and press start at once. Under the present lines the store has emitted B, the delivery is still queued, `model.selected.value` is A, and the call is `output.startStudy("book1", A)`. Under the new lines `doOnNext` has already stored B in `currentPart` when the store emitted it, so the call is `output.startStudy("book1", B)`. Once the queue has drained, both versions pass B, which is why the problem is easy to miss.

The fix is to record the part in the presenter at the point where the store emits it, ahead of the thread hop. I put `doOnNext` between `distinctUntilChanged()` and `observeOn`, so `currentPart` sees exactly the same sequence of parts as the view model, only earlier. The emission may happen on a thread other than the main one, while `startStudy()` is called from a click listener, so the field is marked `@Volatile`. A single reference that is written whole and read once needs no lock.

The obvious alternative is to remember the rating inside `switchPart`. I prefer not to, because `switchPart` is only a request to the use case, and the use case may decide differently or pick a part nobody asked for, such as the initial one. Recording there would create a second opinion about the selection, whereas the store's stream is already the authority. Dropping `observeOn` is no option either: the view model should keep receiving its updates on the main thread, and any queuing inside `postSelectedPart` would remain anyway.

View recreation needs care, because `inject` runs again and clears the earlier subscriptions. If `currentPart` simply started as null, a store that does not replay its last value would leave the start button dead until the next switch, although a retained view model still holds a selection that works today. I therefore seed `currentPart` from `viewModel.selected.value` after `disposables.clear()` and before subscribing to `selectedPart`. If the store does replay, which is probably the case, its value arrives during subscription and replaces the seed. With a fresh view model and no emission the seed is null, and start still does nothing.

There is one visible difference besides the corrected part. When the very first part has been emitted but not yet delivered, `model.selected.value` is null and the present code ignores the click, whereas the new code starts the study with that part. That follows from the same rule and is the behaviour I want. I read `input.id_book` before checking `currentPart`, so calling `startStudy()` before `inject` still fails on an uninitialised property instead of returning silently.

Two assumptions remain to be checked. The first is that the use case updates the store synchronously when a switch is requested; if it does so in the background, a click that precedes the emission still gets the old part, though the delay added by the presenter is gone. The second is that nothing else writes the view model's `selected`, since such a write would no longer reach `startStudy()` until the next `inject`. The header comment says that `startStudy` reads the selection back from the view model, so it has to change too.

A test should replace the Android main scheduler with a `TestScheduler`, emit A, advance, emit B and call `startStudy()` without advancing; the output must receive B. Further cases should pin down that nothing is started when neither the store nor the view model has a part, and that a second `inject` with a view model already holding A starts A when the store emits nothing.

@@ -2,8 +2,10 @@
  * Connects the brush-up popup's view model to the question use case through a shared store. inject
  * must come first: it records the input, output and view model, and it subscribes to the store's
  * ratings and selected part, posting each on the main thread into the view model.
- * startPresentation and switchPart only pass requests to the use case. startStudy reads the
- * selection back from the view model.
+ * startPresentation and switchPart only pass requests to the use case. startStudy uses the part the
+ * store emitted last. That part is recorded here before the hop to the main thread, because the
+ * view model receives it later and can still hold the previous part when the start button is
+ * pressed right after a switch.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.startStudy
 
@@ -27,6 +29,11 @@
     private lateinit var output: BrushUpPopupPresenter.Output
     private lateinit var model: BrushUpPopupViewModel
 
+    // The part the store emitted last, or null while none has been selected. It is written on the
+    // thread the store emits on and read by startStudy, hence volatile.
+    @Volatile
+    private var currentPart: UserRating? = null
+
     interface Output {
         fun startStudy(idBook: String, rating: UserRating)
     }
@@ -39,6 +46,12 @@
         // Clearing disposes earlier subscriptions, so calling inject again after the view is
         // recreated leaves one subscription per stream.
         disposables.clear()
+
+        // A view model that outlived its view still knows the selected part. Starting from it keeps
+        // startStudy working after the view is recreated, even before the store emits again. With a
+        // new view model this resets the part to null.
+        currentPart = viewModel.selected.value
+
         disposables.add(
             store.ratings
                 .asObservable()
@@ -52,6 +65,11 @@
             store.selectedPart
                 .asObservable()
                 .distinctUntilChanged()
+                // Must stay above observeOn: below it, the part would be recorded only after the
+                // main thread has worked through its queue, and startStudy could use the old one.
+                .doOnNext {
+                    currentPart = it
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     model.postSelectedPart(it)
@@ -67,10 +85,12 @@
     }
 
     fun startStudy() {
-        // Does nothing until some part has been selected.
-        model.selected.value?.let {
-            output.startStudy(input.id_book, it)
-        }
+        val idBook = input.id_book
+
+        // Does nothing until some part has been selected. model.selected is for display only, as it
+        // can lag behind the store.
+        val part = currentPart ?: return
+        output.startStudy(idBook, part)
     }
 
     fun switchPart(rating: UserRating) {
